Loading a POI detail through getPoiDetail and through getPoiDetailNew repeats the same code. Each method fills the same four request fields by hand, then applies the same rule for when mGetPoiMoreDateDetailSuccessLiveData is set, once for success and once for failure. A change to either part has to be made in both methods, and one that is missed would make the two loads behave differently.

Keep that shared behaviour in one place. Both methods must keep their signatures and defaults, the values they post, the order in which they post them, and the error toast. The optional stdId stays specific to getPoiDetailNew.

getPoiDetail and getPoiDetailNew differ in only two ways. The first calls fetchPoiDetail and the second calls fetchPoiDetailNew, and the second also copies stdId onto the request when it is non-empty. Everything else is written out twice: creating a PoiDetailRequest, assigning poiId, date, destId and distributionProductId, posting the detail, and setting the reload flag when type is 1.

The flag rule is the part most worth having once. As it stands, the check `type == 1` appears four times, in the success and failure lambdas of both methods, and each copy writes a literal true or false to mGetPoiMoreDateDetailSuccessLiveData. If another type value ever needs the flag, four branches have to change together, and missing one gives a screen that reacts to a successful reload but not to a failed one. The compiler would not notice.

I split the shared code along the line where the two methods actually differ. One private function, buildPoiDetailRequest, fills the four common fields and returns the request. Another, postPoiDetail, writes mGetPoiDetailLiveData and then, for type 1, the flag. The public methods keep their own call to the request helper, so it remains obvious which fetch each of them uses.

The other obvious shape is a single private loader that receives the fetch as a suspend lambda and contains the whole request call. It would save a few more lines, but I would have to spell out the wrapped response type in its parameter, and both fetch functions would have to match it exactly. They probably do, since both results go into the same field, but the present code leaves that to inference and I see no need to depend on it. Having one public method call the other does not work either, because they go through different fetch functions.

postPoiDetail takes an explicit loaded argument instead of deriving the flag from `detail != null`. The present success lambda posts true for type 1 without looking at the value it received. If a successful reply could ever carry a null payload, a null check would turn that true into false. Passing loaded = true from the success lambda and loaded = false from the failure lambda keeps the flag tied to which lambda ran, as it is today.

Take getPoiDetail with poiId "p1", date "2024-05-01", type 1, distributionProductId "d7" and the default destId. The request carries those values and an empty destId. Today a successful fetch posts the detail and then true, while a failed one posts null, then false, then toasts errorMsg. With the helpers, success calls postPoiDetail(it, type, loaded = true), which posts the same detail and then true. Failure calls postPoiDetail(null, type, loaded = false), which posts null and then false, and the toast follows in the same lambda.

Now take getPoiDetailNew with stdId "s3" and the default type 0. Today stdId is copied to the request between destId and distributionProductId. Afterwards it is copied once the four common fields are already in place, so the fetch still receives a request holding all five values. For type 0 neither outcome touches the flag, before or after, and a null type behaves the same way because `null == 1` is false. With an empty or null stdId, the TextUtils.isEmpty check still skips the assignment, so the request keeps its initial stdId.

I keep stdId out of buildPoiDetailRequest on purpose. Making it an optional parameter there would suggest that getPoiDetail might send it too, which it does not. The toast also stays in the two failure lambdas: it is a single line, it needs the failure object that only those lambdas receive, and moving it would mix user messages into a function whose job is to post values.

ProductDetailActivity and PoiDetailFragment both use ProductDetailModel as their view model, so the public signatures, default arguments and live data fields must stay as they are. Both new functions are private and add nothing to what those screens can call. The comment on mGetPoiMoreDateDetailSuccessLiveData says that getPoiDetail and getPoiDetailNew set it, so it has to name postPoiDetail as the writer while still stating the type 1 condition.

A test should pin down the outcomes for both methods: success and failure, each with type 1 and type 0. For type 1 it should check that the detail arrives before the flag, and for type 0 that the flag never changes. For getPoiDetailNew it should also inspect the request passed to the fetch, once with a non-empty stdId and once with the default, and confirm that the four common fields are filled in both cases.

@@ -73,8 +73,8 @@
     var mCreateAPPOrderLiveData = MutableLiveData<CreateAPPOrderResponse>()
     var mGetPoiDetailLiveData = MutableLiveData<PoiDetailResponse>()
     /**
-     * Only getPoiDetail and getPoiDetailNew set this, and only when called with type 1: true after
-     * a successful reload, false after a failed one.
+     * Only postPoiDetail sets this, on behalf of getPoiDetail and getPoiDetailNew, and only when
+     * they are called with type 1: true after a successful reload, false after a failed one.
      */
     var mGetPoiMoreDateDetailSuccessLiveData = MutableLiveData<Boolean>()
     var mPeripheralRecommendationLiveData = MutableLiveData<ArrayList<PeripheralRecommendation>>()
@@ -191,21 +191,11 @@
         distributionProductId: String?,
         destId: String? = ""
     ) {
-        val request = PoiDetailRequest()
-        request.poiId = poiId
-        request.date = date
-        request.destId = destId
-        request.distributionProductId = distributionProductId
+        val request = buildPoiDetailRequest(poiId, date, destId, distributionProductId)
         request({ fetchPoiDetail(request) }, {
-            mGetPoiDetailLiveData.value = it
-            if (type == 1) {
-                mGetPoiMoreDateDetailSuccessLiveData.value = true
-            }
-        }, {
-            mGetPoiDetailLiveData.value = null
-            if (type == 1) {
-                mGetPoiMoreDateDetailSuccessLiveData.value = false
-            }
+            postPoiDetail(it, type, loaded = true)
+        }, {
+            postPoiDetail(null, type, loaded = false)
             ToastUtil.toast(it.errorMsg)
         })
 
@@ -223,26 +213,16 @@
         destId: String? = "",
         stdId: String? = ""
     ) {
-        val request = PoiDetailRequest()
-        request.poiId = poiId
-        request.date = date
-        request.destId = destId
+        val request = buildPoiDetailRequest(poiId, date, destId, distributionProductId)
         // stdId is copied only when it is non-empty; with the default empty string or null, the
         // request keeps whatever stdId a new PoiDetailRequest starts with.
         if (!TextUtils.isEmpty(stdId)) {
             request.stdId = stdId
         }
-        request.distributionProductId = distributionProductId
         request({ fetchPoiDetailNew(request) }, {
-            mGetPoiDetailLiveData.value = it
-            if (type == 1) {
-                mGetPoiMoreDateDetailSuccessLiveData.value = true
-            }
-        }, {
-            mGetPoiDetailLiveData.value = null
-            if (type == 1) {
-                mGetPoiMoreDateDetailSuccessLiveData.value = false
-            }
+            postPoiDetail(it, type, loaded = true)
+        }, {
+            postPoiDetail(null, type, loaded = false)
             ToastUtil.toast(it.errorMsg)
         })
 
@@ -432,4 +412,32 @@
         })
     }
 
+    /**
+     * Fills the four fields that getPoiDetail and getPoiDetailNew both send.
+     */
+    private fun buildPoiDetailRequest(
+        poiId: String?,
+        date: String?,
+        destId: String?,
+        distributionProductId: String?
+    ): PoiDetailRequest {
+        val request = PoiDetailRequest()
+        request.poiId = poiId
+        request.date = date
+        request.destId = destId
+        request.distributionProductId = distributionProductId
+        return request
+    }
+
+    /**
+     * Posts the detail first and then, for type 1 only, whether the reload succeeded. loaded is
+     * passed in and not derived from detail, so the flag depends only on the fetch's outcome.
+     */
+    private fun postPoiDetail(detail: PoiDetailResponse?, type: Int?, loaded: Boolean) {
+        mGetPoiDetailLiveData.value = detail
+        if (type == 1) {
+            mGetPoiMoreDateDetailSuccessLiveData.value = loaded
+        }
+    }
+
 }
